syncItemSelection works out which list positions are affected when the selected effect changes, but the caller gets nothing back and cannot tell which rows need redrawing. Give callers those positions in ascending order. The flags set on the items must stay as they are.

syncItemSelection sets the isLastItem and isFirstItem flags and collects list indices in selectedIndices as it goes. Its KDoc says which ones: every item that carries the target name, and every other item that was last- or first-selected before the call. Those are the rows whose appearance may differ afterwards. The function has no return type, though, and its last statement, selectedIndices.toIntArray(), builds an array that is dropped at once. A caller that wants to update the list must either redraw all of it or repeat the same search, and the old flags are already cleared by then.

The smallest useful step is to declare IntArray as the return type and return that array. I considered comparing each item's flags before and after, so that a target whose flags do not change is left out. That would alter which indices are gathered, and the only cost of the present rule is a redundant redraw of a target row. A callback for each row would be heavier than an array that the function already builds. A call that ignores the result still compiles as a plain statement, so existing callers should not need to change.

The sort before the conversion can go. The loop walks list.indices from the first position to the last, and the KDoc already describes the indices as gathered in ascending order, so sorting them changes nothing. The KDoc should now say that the indices are returned and that the array may be empty.

Take a list of five items where positions 1 and 4 carry the target name and position 2 was last-selected. Today the call collects 1, 2 and 4 and yields Unit; afterwards it returns [1, 2, 4]. If no item matches and none was selected, it returns an empty array. A test should pin down both cases, and also a target that is already selected, whose index is still included.

@@ -569,10 +569,17 @@
          * Items named targetName get isLastItem if they are already favourite or selected and
          * their iconPath matches targetIconPath. They get isFirstItem if favourite or selected
          * with a different iconPath, and isLastItem if neither. Every other item has both flags
-         * cleared. Indices of the targets, and of other items that were last- or first-selected,
-         * are gathered in ascending order.
+         * cleared.
+         *
+         * @return the indices of the targets, and of other items that were last- or first-selected
+         * before the call, in ascending order. These are the rows to redraw; the array is empty if
+         * there are none. A target is included even if its flags did not change.
          */
-        fun syncItemSelection(targetName: String?, targetIconPath: String?, list: List<BottomItemNodeEffect>) {
+        fun syncItemSelection(
+            targetName: String?,
+            targetIconPath: String?,
+            list: List<BottomItemNodeEffect>
+        ): IntArray {
             val selectedIndices = ArrayList<Int>()
 
             for (i in list.indices) {
@@ -609,12 +616,8 @@
                 }
             }
 
-            // 对索引进行排序
-            if (selectedIndices.size > 1) {
-                selectedIndices.sort()
-            }
-
-            selectedIndices.toIntArray()
+            // The loop visits the list from first to last, so the indices are already ascending.
+            return selectedIndices.toIntArray()
         }
 
         /**
